The party purchase summary accepts any pair of dates. When the from date is later than the to date, Load quietly shows an empty table with 0.00 totals, which looks exactly like a period with no purchases. Enter opens the party detail for the inverted range, and Ctrl+P prints a report headed with that range. When a picker is cleared, the date conversion has nothing to work with and probably fails. The screen should warn about an unusable range instead of running it, and it should never show stale or misleading figures for that range.

Three places read the two date pickers. LoadAll turns them into epoch millis with ds.getFirstMillisOfDay(dateFrom) and ds.getLastMillisOfDay(dateTo) and passes both straight to Party_Summary_Loader.loadAll. The Enter shortcut reads them again when the key is pressed and builds a Purchase_Party_Detail from them. Print puts ds.LongToStrDate(dateFrom.getDateInMillis()) and the same for dateTo into the report parameters. None of the three checks that both pickers hold a date or that the from date comes before the to date.

setupUI presets a sensible range, the first day of the month to today, and the screen calls LoadAll after that, once addShortCuts has run. So the first load is always fine. The trouble starts once the user edits the pickers. If from is the 20th of March and to is the 5th of March, the from millis are larger than the to millis. A range query of that kind almost certainly returns nothing. loadTable then resets every total to zero, adds no rows, writes 0.00 into each footer field and sets L_Invoice to "0". Nothing on screen tells the user that the range was wrong rather than empty. If one picker is cleared, the picker has no date, and DateSetter probably dereferences it and throws, which leaves the table as it was.

I want a single check that all three entry points share. It lives in a private method that returns true for a usable range. For an unusable one it shows a warning with JOptionPane and returns false. The range is unusable when either dateFrom.getDate() or dateTo.getDate() is null, or when the first millis of the from day are greater than the last millis of the to day. Comparing the same two values that LoadAll already computes keeps the rule consistent with the query. A single-day range, where from and to are the same date, passes, because the first millis of a day are always below its last millis. The null test has to come first so that DateSetter never sees a cleared picker.

I considered swapping the two dates silently instead of refusing. It would keep the screen working, but the pickers would then show one range while the table covers another, or the pickers would have to be rewritten behind the user's back. Either way the result would be surprising. A warning is clearer, and the user fixes the dates in one step. I also decided against disabling the load button or listening to picker changes. That would spread the rule into the form class, while this helper already owns the pickers.

LoadAll needs to decide what the table shows after a refusal. Returning early would leave the previous result on screen under pickers that now show different dates. Print reads the footer text and the table rows, so it could still print the old totals. To avoid that, I replace list with an empty ArrayList and run loadTable. The table is cleared and the footer reads 0.00 everywhere, so no figures stand on screen that do not belong to the picker range. The warning tells the user why the table is empty. The LoadAll javadoc currently says the table always shows the latest query, so it needs a sentence about this case.

The Enter action returns before parsing the ledger id when the range is refused, so no detail window opens for an inverted or missing range. I extend its existing comment about reading the pickers at key time. The L shortcut passes no dates, so it stays as it is. Print gets the same early return at the top, before any parameters are collected, so no report is built with a cleared or backwards range in its header. Export writes only the table columns and does not read the pickers, so it needs no check. After a refused load it simply exports an empty table.

JOptionPane is the only new import. The warning uses frame as its parent. With the no-argument constructor frame is null, and showMessageDialog accepts a null parent and centres the dialog on the screen instead. So the check also works for a caller that never passes a frame. The class header comment gets a sentence saying that unusable ranges are refused with a warning, because that is now part of how the screen behaves.

Here is how two inputs play out. With from on the 20th of March and to on the 5th of March, the present code queries the inverted range, shows zero rows and 0.00 totals, and Enter opens a detail for that inverted range. With the new check, Load shows "The from date is after the to date.", clears the table and sets every footer field to 0.00 and L_Invoice to "0". Enter and Ctrl+P show the same warning and open nothing. With from cleared and to on the 5th of March, the present code probably fails inside DateSetter. The new code shows "Select both the from date and the to date." and clears the table the same way.

A valid range behaves exactly as before. The check passes, LoadAll queries, loadTable fills the rows and the footer, Enter opens the detail and Print builds the same parameter map. The first load after setupUI is always valid, so opening the screen shows no dialog.

Tests should pin down the following. from equal to to loads normally. from one day after to is refused and leaves an empty list with 0.00 totals. A null date in either picker is refused without an exception. Enter and Print do nothing beyond the warning for a refused range. A valid range still produces the same rows and totals as before.

@@ -5,7 +5,8 @@
  * footer totals from that list. The list, the table model, the totals and the footer fields are
  * shared state, so setupTable and setupUI must run before LoadAll or loadTable. addShortCuts binds
  * Enter and L on a row to windows for its hidden ledger id, and binds Ctrl+P and Ctrl+E to Print
- * and exportToXL, which read back what loadTable rendered.
+ * and exportToXL, which read back what loadTable rendered. A range with a cleared picker, or with a
+ * from date after the to date, is refused with a warning instead of being queried or used.
  */
 package pos.hack.purchase;
 
@@ -33,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -121,13 +123,38 @@
 
     /**
      * Both pickers are turned into epoch millis through DateSetter, and list is replaced before
-     * loadTable runs, so the table always shows the latest query.
+     * loadTable runs, so the table always shows the latest query. When the range is refused,
+     * list is replaced by an empty one instead, so no rows or totals from an earlier range remain.
      */
     public void LoadAll() {
+        if (!isDateRangeValid()) {
+            list = new ArrayList<>();
+            loadTable();
+            return;
+        }
         long from = ds.getFirstMillisOfDay(dateFrom);
         long too = ds.getLastMillisOfDay(dateTo);
         list = new Party_Summary_Loader().loadAll(from, too);
         loadTable();
+    }
+
+    /**
+     * A range is usable when both pickers hold a date and the first millis of the from day are
+     * not after the last millis of the to day, so a single day is allowed. Otherwise a warning is
+     * shown and false is returned.
+     */
+    private boolean isDateRangeValid() {
+        String message = null;
+        if (dateFrom.getDate() == null || dateTo.getDate() == null) {
+            message = "Select both the from date and the to date.";
+        } else if (ds.getFirstMillisOfDay(dateFrom) > ds.getLastMillisOfDay(dateTo)) {
+            message = "The from date is after the to date.";
+        }
+        if (message == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(frame, message, "Party Summary", JOptionPane.WARNING_MESSAGE);
+        return false;
     }
     
     /**
@@ -204,7 +231,10 @@
                     public void actionPerformed(ActionEvent e) {
                         // Reads the pickers at key time. The detail window therefore covers the
                         // dates now shown, which may differ from the last LoadAll if the pickers
-                        // were changed since.
+                        // were changed since. A refused range opens nothing.
+                        if (!isDateRangeValid()) {
+                            return;
+                        }
                         long from = ds.getFirstMillisOfDay(dateFrom);
                         long too = ds.getLastMillisOfDay(dateTo);
                         // The ledger id comes from hidden column 0 of the selected row and is
@@ -271,6 +301,10 @@
      * count, which equals L_Invoice after a load.
      */
     public void Print() {
+        // The report header carries the picker dates, so a refused range prints nothing.
+        if (!isDateRangeValid()) {
+            return;
+        }
         Map<String, String> hm = new HashMap<>();
         hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
         hm.put("ADDRESS", CompanyData.getCompany().getAddress());
